The proximity switches on this screen trust themselves instead of the device. Toggling automatic lock/unlock or start/stop flips the switch and sends the command at once, but the device's answer only updates the shared device status. If the device reports a different state, the switch still shows the user's choice. The user can also toggle again while a command is still in flight. The screen should follow what the device actually reports for both features. It should not accept another toggle of a switch until that switch's command is answered, and it should not lock the switch for good if no answer comes.

Today each switch listener does two things in one step when it fires. It updates the visuals: seek bar and range layout visibility, the back colour, and, when turning on, the seek bar progress taken from the stored thresholds. Then it calls carChabiXDevice.MKProximitySecurity with the argument pattern for that feature. The device answers through OperationsResponse with codes 27 to 30. Each code posts a runnable to the main looper that sets one flag on Main.deviceStatus and does nothing else. The switch therefore shows what the user asked for, not what the device confirmed, and nothing stops a second toggle before the first command is answered.

Here is a concrete case. The lock/unlock switch is off and the user turns it on. The listener shows the range layout, sets the themeRed colour and sends MKProximitySecurity(1, -1, 1, -1). If the device answers 28, the runnable calls Main.deviceStatus.setProximityLockUnlock(false). The switch stays checked and red, with the range controls visible, so the screen and the shared status now disagree. If the user taps again quickly instead, a second command, MKProximitySecurity(0, -1, -1, -1), goes out before the first is answered, and the two answers can arrive in either order.

I want the device's report to be the last word. While a command is pending, its switch should stay disabled. When a report for that feature arrives, the switch should move to the reported state and become enabled again. If no report arrives within a bounded time, the switch should become enabled anyway, so a lost answer cannot lock the user out.

The main design question is how to move a switch to the reported state without sending that state back to the device. Calling setChecked on the SwitchButton runs the same OnCheckedChangeListener a user tap does. That is useful, because the listener already holds all the visual logic for both directions, including reading the stored levels through getProximityLockUnlockLevel and getProximityStartStopLevel. But it would also resend the command. I could pull the visual code into separate helpers and set the checked state some other way, but that means moving a lot of working code for no gain. Instead I add a boolean, applyingDeviceState, that is true only while a reported state is being applied. The two MKProximitySecurity call sites in each listener are routed through one helper, sendProximityCommand, which returns early when the flag is set. The visuals still update, and no command goes out.

That helper is also the natural place for the pending state. For a real user toggle it disables the switch, replaces any earlier timeout for that switch with a fresh one of RESPONSE_TIMEOUT_MS, and then calls MKProximitySecurity with the same four arguments the listener used to pass directly. The argument patterns stay exactly as they are: (1, -1, 1, -1) and (0, -1, -1, -1) for lock/unlock, and (-1, 1, -1, 1) and (-1, 0, -1, -1) for start/stop. Nothing in the protocol changes. I name the parameters first to fourth because the existing comment already speaks of the first and third, and the second and fourth, arguments.

The timeouts are two Runnable fields, one per switch, that only call setEnabled(true) on their switch. Being fields means removeCallbacks can cancel exactly the pending one. I post them on a single Handler on the main looper that the fragment keeps. OperationsResponse currently makes a new Handler for every report, and it can post through the same shared handler with no change in behaviour, since both target the main looper. I use 5000 ms as the bound. A proximity command round trip should be far shorter than that, and five seconds is short enough that a user who gets no answer can retry without wondering whether the screen has frozen.

On the response side, OperationsResponse becomes four one-line cases that call postDeviceReport with which feature and which state. The posted runnable always sets the same Main.deviceStatus flag as before, first and unconditionally. That keeps the documented promise that a report also lands after the screen was left. Only after that does it check whether the view still exists. If it does, applyDeviceState cancels that switch's timeout, calls setChecked under the flag if the switch disagrees with the report, and enables the switch. When the switch already matches, it is only enabled, so there is no extra listener call and no visual churn.

Telling whether the view exists needs a reliable signal. rootView is assigned in onCreateView and is never cleared today. I add onDestroyView, which removes both timeout callbacks and sets rootView to null before calling super. A report that arrives after the user navigates back then updates only the shared status, and no runnable touches views of a destroyed layout. When the fragment is shown again, onCreateView inflates a new rootView and RestoreState reads the state from the device as it does now.

Ordering is safe because everything involved runs on the main thread. The listener runs there when the user taps, and it posts the timeout. A report is posted by OperationsResponse to the same looper, so its runnable can only run after the listener has returned and the switch is disabled. applyingDeviceState is set and cleared around a synchronous setChecked, so it cannot leak into a later user tap. The flag is shared by both switches, but only one setChecked runs at a time, so sharing is harmless.

The listener still calls carChabiXDevice.initListner at its top, even when the flag is set. Registering this fragment again while a reported state is applied is harmless, because this fragment is already the registered listener at that point. The initialisation comment also stays true: RestoreState sets the switches before any listener is attached, so restoring sends nothing and arms no timeout.

Unsolicited reports also work. If the device sends 29 while the start/stop switch is idle and off, the switch turns on, its range controls appear at the stored level, and it stays enabled. There was no pending timeout, so removing it does nothing. A late report after a timeout still corrects the switch, which is the behaviour I want. Codes outside 27 to 30 are still ignored.

Here is the earlier example under the new code. The user turns lock/unlock on. The range shows, the switch turns red and becomes disabled, a 5000 ms timeout is armed, and MKProximitySecurity(1, -1, 1, -1) is sent. If code 28 arrives, deviceStatus is set to false, the timeout is cancelled, and setChecked(false) runs under the flag. The listener hides the range and greys the switch, sendProximityCommand returns early, and the switch is enabled again, now showing off. If code 27 arrives instead, the switch already matches, so it is simply enabled. If nothing arrives, the switch is enabled after five seconds and still shows the user's choice.

The file header describes toggling and OperationsResponse in terms that become incomplete, so I rewrite those sentences to mention the disabled period and the switch following the device. The OperationsResponse javadoc gets the same treatment, keeping its statement about reports landing after the screen was left. The toolbar, the seek bars, the threshold tables, and the lock/unlock and start/stop level helpers are left untouched.

A test should pin down the following. A user toggle disables the switch and sends exactly one command with the existing argument pattern. A report that contradicts the switch flips it, updates visibility and colour, and sends no command. A matching report only re-enables the switch. The timeout re-enables the switch without changing its state. A report after onDestroyView updates Main.deviceStatus and touches no view.

@@ -2,10 +2,12 @@
  * Shows and changes the car's proximity settings for automatic lock/unlock and automatic
  * start/stop. When the view is built, the current state is read back from the shared
  * CarChabiXDevice, and stored levels are read from Main.connectedCar. Toggling a switch shows or
- * hides its range controls and sends MKProximitySecurity to the device. Releasing a seek bar turns
+ * hides its range controls and sends MKProximitySecurity to the device, keeping the switch disabled
+ * until the device answers or a timeout passes. Releasing a seek bar turns
  * a level from 1 to 4 into a pair of thresholds, which it writes to Main.connectedCar and to the
- * local database. Device operation codes come back through OperationsResponse and update
- * Main.deviceStatus on the main thread.
+ * local database. Device operation codes come back through OperationsResponse, update
+ * Main.deviceStatus on the main thread and, while the view exists, move the matching switch to
+ * the reported state.
  */
 package com.elsatec.maximus.fragments;
 
@@ -71,6 +73,28 @@
     private int startStopLevel;
     private LinearLayout layout_ss;
     private TextView tv_switchText;
+    /**
+     * How long a switch stays disabled after sending a command when the device gives no answer.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a switch is moved to a state reported by the device, so that its listener does
+     * not send that state back as a new command.
+     */
+    private boolean applyingDeviceState;
+    private final Runnable lockUnlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchLockUnlock.setEnabled(true);
+        }
+    };
+    private final Runnable startStopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchStartStop.setEnabled(true);
+        }
+    };
 
     @Override
     @Nullable
@@ -108,12 +132,12 @@
                     // The lock/unlock switch sets the first and third arguments to 1, or only the
                     // first to 0 when turned off. The start/stop switch uses the second and fourth
                     // arguments in the same way.
-                    carChabiXDevice.MKProximitySecurity(1, -1, 1, -1);
+                    sendProximityCommand(mSwitchLockUnlock, lockUnlockTimeout, 1, -1, 1, -1);
                 } else {
                     seekBarLockUnlock.setVisibility(View.GONE);
                     layoutLockUnlockRange.setVisibility(View.GONE);
                     mSwitchLockUnlock.setBackColorRes(R.color.md_grey_300);
-                    carChabiXDevice.MKProximitySecurity(0, -1, -1, -1);
+                    sendProximityCommand(mSwitchLockUnlock, lockUnlockTimeout, 0, -1, -1, -1);
 
                 }
             }
@@ -132,13 +156,13 @@
                     layoutStartStopRange.setVisibility(View.VISIBLE);
                     mSwitchStartStop.setBackColorRes(R.color.themeRed);
                     // Mirrors the lock/unlock switch, using the second and fourth arguments.
-                    carChabiXDevice.MKProximitySecurity(-1, 1, -1, 1);
+                    sendProximityCommand(mSwitchStartStop, startStopTimeout, -1, 1, -1, 1);
 
                 } else {
                     seekBarStartStop.setVisibility(View.GONE);
                     layoutStartStopRange.setVisibility(View.GONE);
                     mSwitchStartStop.setBackColorRes(R.color.md_grey_300);
-                    carChabiXDevice.MKProximitySecurity(-1, 0, -1, -1);
+                    sendProximityCommand(mSwitchStartStop, startStopTimeout, -1, 0, -1, -1);
                 }
             }
         });
@@ -206,6 +230,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts must not touch the switches of a destroyed view, and device reports
+        // that arrive later only update Main.deviceStatus.
+        uiHandler.removeCallbacks(lockUnlockTimeout);
+        uiHandler.removeCallbacks(startStopTimeout);
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -281,6 +315,61 @@
     }
 
     /**
+     * Sends MKProximitySecurity for a switch the user toggled and keeps that switch disabled until
+     * the device reports the new state or RESPONSE_TIMEOUT_MS passes. Nothing is sent while a
+     * switch is only being moved to a state the device reported.
+     */
+    private void sendProximityCommand(SwitchButton switchButton, Runnable timeout, int first,
+                                      int second, int third, int fourth) {
+        if (applyingDeviceState) {
+            return;
+        }
+        switchButton.setEnabled(false);
+        uiHandler.removeCallbacks(timeout);
+        uiHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS);
+        carChabiXDevice.MKProximitySecurity(first, second, third, fourth);
+    }
+
+    /**
+     * Moves a switch to the state the device reported and enables it again. The switch listener
+     * still shows or hides the range controls, but sends no command.
+     */
+    private void applyDeviceState(SwitchButton switchButton, Runnable timeout, boolean enabled) {
+        uiHandler.removeCallbacks(timeout);
+        if (switchButton.isChecked() != enabled) {
+            applyingDeviceState = true;
+            switchButton.setChecked(enabled);
+            applyingDeviceState = false;
+        }
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * Posts a device report to the main looper. Main.deviceStatus is always updated; the switch
+     * only while the view exists.
+     */
+    private void postDeviceReport(final boolean lockUnlock, final boolean enabled) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lockUnlock) {
+                    Main.deviceStatus.setProximityLockUnlock(enabled);
+                } else {
+                    Main.deviceStatus.setProximityStartStop(enabled);
+                }
+                if (rootView == null) {
+                    return;
+                }
+                if (lockUnlock) {
+                    applyDeviceState(mSwitchLockUnlock, lockUnlockTimeout, enabled);
+                } else {
+                    applyDeviceState(mSwitchStartStop, startStopTimeout, enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps levels 1 to 4 to start and stop thresholds. Any other value, including 0, gets the same
      * pair as level 1.
      */
@@ -381,44 +470,25 @@
     }
 
     /**
-     * Codes 27 to 30 set the lock/unlock and start/stop flags on Main.deviceStatus, and all other
-     * codes are ignored. Each update is posted to the main looper, so it also lands when the
-     * response arrives after this screen was left.
+     * Codes 27 to 30 report the lock/unlock and start/stop flags, and all other codes are ignored.
+     * Each report is posted to the main looper and always sets Main.deviceStatus, so it also lands
+     * when the response arrives after this screen was left. While the view exists, the matching
+     * switch is also moved to the reported state and enabled again.
      */
     @Override
     public void OperationsResponse(int i) {
         switch (i) {
             case 27:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Main.deviceStatus.setProximityLockUnlock(true);
-                    }
-                });
+                postDeviceReport(true, true);
                 break;
             case 28:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Main.deviceStatus.setProximityLockUnlock(false);
-                    }
-                });
+                postDeviceReport(true, false);
                 break;
             case 29:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Main.deviceStatus.setProximityStartStop(true);
-                    }
-                });
+                postDeviceReport(false, true);
                 break;
             case 30:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Main.deviceStatus.setProximityStartStop(false);
-                    }
-                });
+                postDeviceReport(false, false);
                 break;
         }
     }
